On the S Health prompt, choosing to open S Health assumes that the app can always be launched. If it is missing, disabled or disappears just before the launch, the prompt crashes instead of helping the user. In that situation the user should land on the app's market or browser page, where they can install or enable it. Opening an app that launches normally must work as before.

`goToSHealthApp` asks `packageManagerExtension.getLaunchActivityIntent` for an intent for `SHEALTH_PACKAGE` and passes the result straight to `startActivity`. Nothing between the two calls considers that there may be nothing to launch. The helper probably wraps the platform's `getLaunchIntentForPackage`, which returns null when a package is not installed or has no launchable activity. How the helper declares its return type still has to be checked, but the prompt deals with exactly the situation where S Health may not be usable, so this method should not depend on a successful lookup.

There are two ways to fail. With a null lookup result, `startActivity` receives null and the activity crashes with a null pointer exception. With a real intent whose target is uninstalled or disabled between the lookup and the start, `startActivity` throws `ActivityNotFoundException`, which this method does not catch. Checking only for null would leave the second case open, and catching only the exception would leave the first one open, so I handle both.

The useful outcome is already available next door: `goToMarket` opens the market or browser page for the same `SHEALTH_PACKAGE`. Falling back to it gives the user a way to install or enable the app. Ignoring the failure would make the button look dead, and closing the prompt would take away the explanation of what is needed. I also prefer doing this in the activity to asking the presenter to check first, because a check made earlier can be out of date by the time the start happens, whereas the activity sees the actual result of `startActivity`. The start goes into a small private function that returns whether an activity was found, and it catches only `ActivityNotFoundException`, so any other failure still surfaces. I declare the looked-up value as `Intent?`, which is valid whether the helper's type is nullable or not. Calling it `launchIntent` also stops it from shadowing the activity's own `intent`.

Suppose the lookup returns null for `SHEALTH_PACKAGE`. Today that null reaches `startActivity` and the prompt crashes; with the new lines the null check succeeds, no launch is attempted and `goToMarket` runs. Suppose instead the lookup returns a valid launch intent and the app is present. Today it is started once, and it is still started once afterwards, because the function returns true and the fallback is skipped. If that same intent no longer resolves, the function returns false and the market page opens instead of the exception escaping.

`goToMarket` itself keeps its behaviour, so a device with neither a market app nor a browser may still fail there; that is a separate question about what the prompt should say. Tests should pin down three cases: a null lookup result starts the market intent, a launch that throws `ActivityNotFoundException` does the same, and a successful launch starts only the S Health intent.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.connected_apps.shealth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,10 +58,29 @@
         startActivity(packageManagerExtension.getMarketOrBrowserIntent(CheckSHealthPermissionsUseCase.SHEALTH_PACKAGE))
     }
 
+    /**
+     * Opens the S Health app, or its market or browser page when the app can't be launched, e.g.
+     * because it is not installed or has been disabled.
+     */
     override fun goToSHealthApp() {
-        val intent = packageManagerExtension.getLaunchActivityIntent(
+        val launchIntent: Intent? = packageManagerExtension.getLaunchActivityIntent(
                 CheckSHealthPermissionsUseCase.SHEALTH_PACKAGE)
-        startActivity(intent)
+        if (launchIntent == null || !startActivityIfFound(launchIntent)) {
+            goToMarket()
+        }
+    }
+
+    /**
+     * Returns false when no activity matches the intent. This can happen even for an intent that
+     * was just looked up, since the app may be removed or disabled in the meantime.
+     */
+    private fun startActivityIfFound(activityIntent: Intent): Boolean {
+        return try {
+            startActivity(activityIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun closePrompt() = finish()
